Today the adapter's display mode is fixed when it is built. To switch a list that is already on screen between modes 1 to 4, the screen has to build a whole new adapter. A live adapter should be able to change mode and redraw its rows. The styling must also stay correct on recycled rows: modes 3 and 4 should show the layout's own colour and font, not the blue or colorPrimary and the bulara font left over from rows that modes 1 or 2 styled. Existing construction with a mode argument must keep working as it does now.

The adapter stores `selectedlanguage` once in the constructor, and `getView` picks one of four styling branches from it. Modes 1 and 2 set the Gurmukhi typeface and an explicit colour on `tvBani`. Mode 2 also puts the typeface on `tvMeaning`. Mode 3 only sets the size, text and visibility. Mode 4 sets sizes, the colorPrimary colour and text, but never touches either typeface. While the mode can never change this is harmless, because every row is inflated and restyled under the same branch. The header comment states this plainly: the mode is "fixed in the constructor".

The missing piece is a way to change the mode on an adapter that already exists. A setter that stores the new value and calls `notifyDataSetChanged()` is the obvious route. BaseAdapter already provides that call, and the ListView then rebinds the visible rows through `getView`.

A setter alone is not enough. The ListView hands recycled convertViews back, and the holder in the tag keeps the very same TextViews. Suppose the adapter switches from mode 1 to mode 3. A recycled row keeps the blue colour and the bulara typeface, because mode 3 sets neither. Today row 0 under mode 1 shows the main line blue in bulara. After switching to mode 3 the same recycled view would still be blue in bulara, although mode 3 is meant to show the layout's plain look. Going from mode 2 to mode 4 has the same problem with the typeface on both lines: mode 4 would keep showing bulara on `tvBani` and `tvMeaning`, while a fresh mode 4 row shows the layout font. So modes 3 and 4 have to put the layout's own styling back actively.

To know what "the layout's own styling" is, I capture it at inflation time. At that point the TextViews come straight from `contentsrow` and no mode has touched them yet. The values are `tvBani.getTypeface()`, `tvBani.getTextColors()` and `tvMeaning.getTypeface()`, stored in `ViewHolderItem`. I use the ColorStateList instead of `getCurrentTextColor()` so that any state-dependent colours in the layout survive. That needs the `android.content.res.ColorStateList` import. I considered hard-coding a default colour resource instead, but that would drift from whatever the layout declares. Reading it back from the freshly inflated view avoids that. `getTypeface()` can return null if the layout sets no font. `setTypeface(null)` simply restores the platform default, which is the same thing a fresh row shows, so null needs no special handling.

`tvMeaning`'s colour is never changed by any branch, so it needs no restoring. Mode 1 hides `tvMeaning`, and a later mode 2 or 4 sets it VISIBLE again, as the existing lines already do. With the restore in place, the row that was blue in bulara under mode 1 shows the layout colour and default typeface under mode 3, exactly as a newly inflated mode 3 row would. A row styled by mode 2 and then rebound under mode 4 keeps colorPrimary on `tvBani`, which mode 4 sets itself, and gets the layout fonts back on both lines.

The setter skips the redraw when the mode is unchanged, so it does not rebind the list for nothing. Any other integer is stored as given. Such a value still skips all four branches, as the existing comment says, so the behaviour for odd values does not change. I also add a small getter, so a screen can read the current mode before toggling. The four-argument constructor is untouched, so the caller in GurMantar keeps compiling and behaving as before. Text size still comes from the preference once per adapter, and the constructor comment about that stays true.

Two comments become false and need mending. The header's "display mode fixed in the constructor" now has to mention that the mode can be changed later. The `getView` comment that says mode 3 makes "no colour or font change" and that mode 4 is mode 2 "without the typeface" has to say that these modes now restore the layout's own colour and font.

A test should bind a row under mode 1, switch to mode 3, and bind the same convertView again. It should check that the text colours equal the inflated defaults and that the typeface equals the inflated one. It should do the same for mode 2 followed by mode 4 on both TextViews. Finally it should check that setting the current mode again triggers no data-set notification.

@@ -2,12 +2,13 @@
  * Fills a ListView from two parallel string lists, one contentsrow view per alMain entry, with the
  * matching alMeaning entry as an optional second line. It follows the same construct-then-bind
  * flow as the other row adapters but loads its Gurmukhi-side typeface from bulara_5.ttf. The
- * display mode fixed in the constructor decides, in getView, which lines appear and how they are
- * styled.
+ * display mode, given in the constructor and changeable later through setSelectedLanguage, decides,
+ * in getView, which lines appear and how they are styled.
  */
 package teldalor.com.gurbaniapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +46,22 @@
 
     }
 
+    /**
+     * Switches the display mode of an adapter that is already attached and redraws its rows.
+     * Recycled rows are restyled for the new mode, since modes 3 and 4 put back the layout's own
+     * colour and font.
+     */
+    public void setSelectedLanguage(int selectedlanguage) {
+        if (this.selectedlanguage == selectedlanguage)
+            return;
+        this.selectedlanguage = selectedlanguage;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedLanguage() {
+        return selectedlanguage;
+    }
+
     @Override
     public int getCount() {
         // The count follows alMain alone, so alMeaning must be empty or no shorter than alMain.
@@ -73,6 +90,11 @@
             holder = new ViewHolderItem();
             holder.tvBani = (TextView) convertView.findViewById(R.id.tvBani);
             holder.tvMeaning = (TextView) convertView.findViewById(R.id.tvMeaning);
+            // Remember the layout's own styling so modes 3 and 4 can put it back on rows that an
+            // earlier mode restyled.
+            holder.defaultBaniTypeface = holder.tvBani.getTypeface();
+            holder.defaultBaniColors = holder.tvBani.getTextColors();
+            holder.defaultMeaningTypeface = holder.tvMeaning.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderItem) convertView.getTag();
@@ -85,8 +107,9 @@
             meaning = alMeaning.get(position);
 
         // Mode 1 shows only the main line in blue, and mode 2 adds the second line with the main
-        // line in colorPrimary. Mode 3 shows only the main line with no colour or font change, and
-        // mode 4 is mode 2 without the typeface. Any other mode skips all four branches.
+        // line in colorPrimary. Mode 3 shows only the main line in the layout's own colour and font,
+        // and mode 4 is mode 2 with the layout's own font put back on both lines. Any other mode
+        // skips all four branches.
         if (selectedlanguage == 1) {
             holder.tvBani.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             holder.tvBani.setTextColor(ctx.getResources().getColor(R.color.blue));
@@ -104,11 +127,15 @@
             holder.tvMeaning.setText(meaning);
         } else if (selectedlanguage == 3) {
             holder.tvBani.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.tvBani.setTextColor(holder.defaultBaniColors);
+            holder.tvBani.setTypeface(holder.defaultBaniTypeface);
             holder.tvBani.setText(bani);
             holder.tvMeaning.setVisibility(View.GONE);
         } else if (selectedlanguage == 4) {
             holder.tvBani.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             holder.tvMeaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.tvBani.setTypeface(holder.defaultBaniTypeface);
+            holder.tvMeaning.setTypeface(holder.defaultMeaningTypeface);
             holder.tvBani.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
             holder.tvBani.setText(bani);
             holder.tvMeaning.setVisibility(View.VISIBLE);
@@ -120,5 +147,8 @@
     static class ViewHolderItem {
         TextView tvBani;
         TextView tvMeaning;
+        Typeface defaultBaniTypeface;
+        ColorStateList defaultBaniColors;
+        Typeface defaultMeaningTypeface;
     }
 }
